On the first copy-learn waiting screen, the result of a learn attempt is shown only as a short toast. When the remote is out of range, the request times out or the device reports a failure, the toast fades within seconds. The screen then looks exactly as it did before the tap, so the user cannot tell whether anything happened or why it went wrong. Please keep the outcome of the last failed or timed-out attempt on screen until the user tries again. Hide it when a new attempt starts or a matching success arrives. The existing toasts should stay as they are.

The screen has two prompt lines. The first is filled with the copy-learn instruction. The second, dev_iir_link_waiting_tv_two, is set to INVISIBLE in initView and is never touched again. Tapping dev_iir_copy_wait_pl sets isShow and calls startLearnOrder. That method shows a progress dialog whose timeout callback only shows the overtime toast, then sends the learn request. Each outcome of the request is likewise reported only through ToastUtil.showLong: null data, a success payload that is not a proper study reply, a "time_out" error, null failure data, and an explicit "fail" result. A failure reply that carries no "fail" result shows nothing at all and is only logged.

The gap, then, is that nothing about the outcome persists. A toast is easy to miss while the user is still aiming the original remote at the transmitter. Once it is gone, the screen gives no trace of what happened. The second prompt line is the obvious place for this. It already sits in the layout, and it is kept INVISIBLE rather than GONE precisely so that showing it later will not shift anything.

I want two small helpers next to the other view setup. One sets the second line's text from a string resource through XHCApplication.getStringResources, the same way every other text on the screen is filled, and makes it VISIBLE. The other puts it back to INVISIBLE. Both return early if the view has not been found yet. The learn callbacks live on the util object and could in principle fire after the view is gone, and a quiet no-op is better than a crash there. Reusing the existing string resources keeps the on-screen wording identical to the toasts, so no new texts are needed.

Where they are called is the real substance. A button tap clears the line before startLearnOrder, so a stale message never sits beside a fresh attempt. The progress dialog's timeout callback shows the overtime text next to its toast. In onSuccess, the null-data branch shows the data-error text and the non-study branch shows the operation-failed text. When a matching reply opens the dialog, the line is cleared. That matters because a late success can still arrive after the progress dialog has already shown the overtime message, as long as isShow is still armed.

In onFailure, "time_out" shows the overtime text and null data shows the data-error text. For every other failure I show the learn-failed text before parsing the data. This covers an explicit "fail" result, a failure payload without one, and a payload that does not parse and lands in the catch. The explicit "fail" branch keeps its toast exactly as today. The comment above it has to change, because other failure payloads are no longer only logged: they now leave the learn-failed line on screen, though still without a toast.

I considered replacing the toasts outright, since the line now carries the same message. I decided against it. The toasts are the existing, expected feedback and other screens in the flow probably use the same pattern, so this stays additive. I also considered a separate status view, but that would mean a layout change for something the layout already provides.

Take a concrete case. The user taps the button and the request ends in onFailure with error "time_out". Today, the progress dialog is stopped, the overtime toast appears, and the second line stays invisible; a few seconds later the screen is indistinguishable from before the tap. Afterwards, the same toast appears and the second line becomes visible with the overtime text. It stays there until the next tap clears it.

A second case is onSuccess with a payload whose result is not "success". Today that gives the operation-failed toast and nothing else. Afterwards it also leaves the operation-failed text in the second line. If the next tap then yields a success reply whose remote_id equals activity.getRemoteId() while isShow is true, the line is already hidden from the tap. It is hidden again just before showDialog, so the confirmation dialog never appears beside an old error.

Some edge cases stay as they are. A success reply for another remote id, or one arriving after isShow is cleared, leaves the line untouched. That is right, because such a reply says nothing about the current attempt. A success payload missing remote_id still throws inside the try and is only printed, so no status appears for it. The back tab and the return dialog do not touch the line at all. The callbacks are probably delivered on the main thread, since they already stop the progress dialog and show toasts, so updating the TextView there is safe.

A test should pin down four things. The second line is invisible after creation. It becomes visible with the overtime text after a "time_out" failure and with the learn-failed text after a failure without a "fail" result. A new tap makes it invisible again. A matching success hides it while the confirmation dialog opens, and the existing toasts still appear in each failure case.

@@ -122,6 +122,28 @@
 		
 		dev_iir_copy_wait_pl = (PercentLinearLayout) inflaterView.findViewById(R.id.dev_iir_copy_wait_pl);
 		dev_iir_copy_wait_pl.setVisibility(View.VISIBLE);// 显示
+	}
+	
+	/**
+	 * Shows the outcome of the last learn attempt in the second prompt line, so it stays on
+	 * screen after the matching toast has gone.
+	 */
+	private void showLearnStatus(int resId) {
+		if (dev_iir_link_waiting_tv_two == null) {
+			return;
+		}
+		dev_iir_link_waiting_tv_two.setText(XHCApplication.getStringResources(resId));
+		dev_iir_link_waiting_tv_two.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the second prompt line again; INVISIBLE keeps its space so the screen does not shift.
+	 */
+	private void clearLearnStatus() {
+		if (dev_iir_link_waiting_tv_two == null) {
+			return;
+		}
+		dev_iir_link_waiting_tv_two.setVisibility(View.INVISIBLE);
 	}
 	
 	private void initEvent() {
@@ -205,6 +227,8 @@
 			// Set before the request so that only the first matching success after this tap opens
 			// the dialog.
 			isShow = true;
+			// A new attempt starts without the previous attempt's outcome on screen.
+			clearLearnStatus();
 			startLearnOrder();
 		}
 	}
@@ -221,6 +245,7 @@
 					@Override
 					public void onClick(PopupWindow mPopupWindow, Object data) {
 						ToastUtil.showLong(getContext(), XHCApplication.getStringResources(R.string.dev_iir_learn_overtime));
+						showLearnStatus(R.string.dev_iir_learn_overtime);
 					}
 			 });
 			 util.irLearnKeyWithWaitting(activity.getDevInfo().getDev_id(), json.toString(), activity.getRemoteId(), new RecvierCallBack() {
@@ -232,6 +257,7 @@
 						 context.stopProgressDialog();
 						 if (data == null) {
 							 ToastUtil.showLong(getContext(), XHCApplication.getStringResources(R.string.tips_data_error));
+							 showLearnStatus(R.string.tips_data_error);
 							 return;
 						 }
 						 JSONObject dataJ = new JSONObject(data.toString());
@@ -244,11 +270,15 @@
 							 // getInt throw, which the catch below only prints.
 							 if(isShow && dataJ.getInt("remote_id") == activity.getRemoteId()){
 								 isShow = false;
+								 // A late success clears an overtime message left by the
+								 // progress dialog.
+								 clearLearnStatus();
 								 showDialog();
 							 }
 							 
 						 }else{
 							 ToastUtil.showLong(getContext(), XHCApplication.getStringResources(R.string.ptz_operation_failed));
+							 showLearnStatus(R.string.ptz_operation_failed);
 						 }
 					 } catch (Exception e) {
 						 e.printStackTrace();
@@ -264,16 +294,21 @@
 						 // A "time_out" error gets the overtime toast without looking at the data.
 						 if("time_out".equals(error)){
 							 ToastUtil.showLong(getContext(), XHCApplication.getStringResources(R.string.dev_iir_learn_overtime));
+							 showLearnStatus(R.string.dev_iir_learn_overtime);
 							 return;
 						 }
 						 if (data == null) {
 							 ToastUtil.showLong(getContext(), XHCApplication.getStringResources(R.string.tips_data_error));
+							 showLearnStatus(R.string.tips_data_error);
 							 return;
 						 }
+						 // Any other failure, even one whose data cannot be parsed, leaves the
+						 // learn-failed line on screen.
+						 showLearnStatus(R.string.dev_iir_learn_fail);
 						 JSONObject dataJ = new JSONObject(data.toString());
 						 LogUtil.e("chb112=>", "=复制学习遥控按键=dataJ=>"+dataJ);
 						 // Only an explicit "fail" result produces a toast; other failure payloads
-						 // are only logged.
+						 // are logged and only show the learn-failed line.
 						 if(dataJ.has("result") && "fail".equals(dataJ.getString("result"))){
 							 ToastUtil.showLong(getContext(), XHCApplication.getStringResources(R.string.dev_iir_learn_fail));
 						 }
